The nearest weather city is sometimes the wrong one. Cities are ranked by a plane distance in degrees, as if a degree of longitude were as long as a degree of latitude. At 60° north it is only about half as long, so cities to the east and west look farther away than they are and can lose to one that is really more distant. The name can also flip between two cities when coarse fixes move around their midpoint. Rank cities by real distance, and keep the current city until another is clearly closer, given the accuracy of the fix. The first fix after the default location must still choose freely.

The nearest city comes from `getNearestCity`, which puts `defaultLocation` in front of the city list and takes the entry with the smallest `getDistance`. `getDistance` is the square root of the squared latitude difference plus the squared longitude difference, both in degrees. The comment says this is only good for ranking, but it is not reliable even for that, because the two axes have different scales away from the equator.

A concrete case shows the error. Take a fix at latitude 60, longitude 25, one city at 60, 26.5 and another at 61, 25, with the default city farther away than both. Today the first city gets 1.5 and the second gets 1.0, so the second wins. On the ground, 1.5 degrees of longitude at that latitude is about 84 km, while one degree of latitude is about 111 km. The first city is the closer one by more than 25 km, and it should win.

The second weakness is that each choice is made from scratch. When the city query is a success, the `when` inside `locationToCityObservable` hands every new location to `getNearestCity`, and nothing in that branch considers which city is already published. The request uses `PRIORITY_LOW_POWER`, whose fixes can be off by kilometers. A device that stays near the midpoint between two cities can therefore produce fixes on both sides of it, and `nearestCity` then alternates although nobody has moved. Correct distances alone do not cure this, because they only move the line at which the flip happens.

For the distance I use `Location.distanceBetween`, since `Location` is already imported and the platform method returns meters on the earth ellipsoid. Multiplying the longitude difference by the cosine of the latitude would repair the ranking with less change, but the result would still be in degrees. I need meters for the second half of the work, because the accuracy of a fix is also given in meters and the two have to be compared. A hand-written haversine formula would give meters too, but it would only duplicate what the platform offers.

For stability I hold the city chosen from the previous fix and replace it only when the closest city beats it by more than a margin. The margin is the fix's own `accuracy`, limited to between 1,000 and 5,000 meters. A precise fix can then switch the city soon after the midpoint, while a vague one has to show a clearer difference. The upper limit matters because a very coarse fix could otherwise pin the old city even when the device is well inside a neighbouring one. A fix that carries no accuracy reports 0.0, so it gets the lower limit without a special case.

Suppose city X is held and a fix with an accuracy of 3,000 meters puts X at 10 km and Y at 9 km, with all others farther away. The present lines publish Y at once. The new lines see a difference of 1,000 meters against a margin of 3,000 and keep X. If a later fix of the same accuracy puts X at 12 km and Y at 7 km, the difference is 5,000 meters, which exceeds the margin, and Y takes over.

Another way to stop the flipping would be to ignore fixes that lie close to the previous one, or to demand several fixes in a row that agree. Both make the answer depend on how often fixes arrive, and a slow drift could slip past the first of them. Comparing the held city with the closest one on every fix has neither problem, because both distances are always measured from the current position and no error accumulates.

The held name needs somewhere to live, so I put the ranking and this state together in a small private class, `NearestCitySelector`. The other candidate for the state is `nearestCity` itself, but its initial value is the name of the default city. Using it would give the default city an advantage over the first real fix, although that city was never chosen from a measured position. A separate `heldCity` that starts as null keeps the two situations apart, so the first fix picks the closest city outright.

The same distinction matters after `useDefaultLocation`. It assigns `defaultLocationConfig` to `location` and the default name to `nearestCity`, and from then on the earlier choice must not influence anything. I release the held city there, after `location` has been assigned. In that order, a change of the city list that arrives in between already sees the default position and cannot hold a city from the old fix again.

The combining function must not pass the default position to the selector either, or the default city would become the held one. I therefore answer `defaultLocation.name` directly when the location is the `defaultLocationConfig` instance. With a successful query this is the result the present code reaches as well, because the default city lies at distance zero from its own coordinates and is first in the list, so it wins any tie. With any other query result, the present code returns the current `nearestCity` at that point, which `useDefaultLocation` overwrites with the default name right afterwards. For a real fix without a successful query, `nearestCity` is still kept.

The city list can change as well as the position. If the held city disappears from the list, no ranked entry has its name, and the closest city is taken. If the same name occurs more than once, for instance when the database also contains the default city, the nearest entry with that name represents it. The default city still wins an exact tie when nothing is held, because it remains first among the candidates. When a city is held, that city wins the tie instead.

I want `select` to be safe to call repeatedly with the same input, because the joined observable may probably evaluate its function more than once per change. It is: a held city that was kept is within the margin again, and a newly chosen closest city has a difference of zero to itself. City results may also arrive on another thread than fixes, so `select` and `release` are both synchronized on the selector. Neither calls out to observers while it holds that lock.

The existing handling of a failed distance calculation stays in place. An exception is logged and gives `Double.MAX_VALUE`, so that city loses the ranking. If it happens to the held city while another distance is known, the difference is far above any margin and the held city is replaced, which is the sensible result. Going to the background keeps the last fix, and the held city should survive with it, so a return to the foreground does not by itself cause a flip. I extend the comment there to say so.

Tests should pin down the ranking with the 60, 25 example, where the eastern city must now win. They should feed the two fixes with 3,000 meters of accuracy and expect X and then Y. They should also check that a fix without accuracy uses the 1,000 meter margin and that an accuracy of 20,000 meters is limited to 5,000. The last cases are a first fix that lies only slightly closer to another city than to the default one, both at startup and after a reset to the default location, where the other city must be chosen. Since `distanceBetween` belongs to Android, these tests need a real or simulated platform implementation and not empty stubs.

@@ -4,7 +4,9 @@
  * the location-enabled setting and the foreground flag decides when start and stop run. start
  * requests low-power fused location updates only when Play services and a location permission are
  * available. Each new fix is assigned to location, which, joined with the database city list,
- * recomputes nearestCity. The isStarted flag, guarded by synchronizing on the provider object,
+ * recomputes nearestCity. NearestCitySelector ranks the cities by their distance in meters and
+ * holds the current city until another one is clearly closer, given the accuracy of the fix.
+ * The isStarted flag, guarded by synchronizing on the provider object,
  * makes repeated start or stop calls do nothing until the other one runs.
  */
 package fi.hs.android.location
@@ -31,11 +33,86 @@
 import fi.hs.android.common.utils.GoogleServices
 import fi.hs.android.database.Database
 import info.ljungqvist.yaol.mutableObservable
-import kotlin.math.pow
-import kotlin.math.sqrt
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+// Limits, in meters, for how much farther away than the closest city the held city may be. Between
+// them, the margin is the accuracy radius of the fix.
+private const val MIN_HOLD_MARGIN_METERS = 1_000.0
+private const val MAX_HOLD_MARGIN_METERS = 5_000.0
+
+private class RankedCity(val name: String, val distanceMeters: Double)
+
+/**
+ * Chooses the nearest city for a fix. The city chosen for one fix is held for the next ones until
+ * another city is closer by more than the margin, so that coarse fixes around the midpoint of two
+ * cities do not make the result alternate between them.
+ */
+private class NearestCitySelector(private val defaultCity: NamedLocation) {
+
+    // Name of the city chosen for the latest fix. It is null before the first fix and after
+    // release, and then the closest city is chosen without any margin.
+    private var heldCity: String? = null
+
+    // Calling this again with the same arguments gives the same city. Synchronized because the
+    // city list may change on another thread than the location.
+    @Synchronized
+    fun select(cities: List<NamedLocation>, fix: Location): String {
+        // The default city is put first, so the list is never empty, and minByOrNull keeps the
+        // first minimum it finds, so the default wins ties when no city is held.
+        val ranked = (listOf(defaultCity) + cities).map { RankedCity(it.name, getDistance(it, fix)) }
+        val closest = getClosest(ranked) ?: return defaultCity.name
+        // Null also when the held city is no longer in the list
+        val held = getClosest(ranked.filter { it.name == heldCity })
+
+        val selected = if (
+            held != null &&
+            held.distanceMeters - closest.distanceMeters <= getHoldMargin(fix)
+        ) {
+            held
+        } else {
+            closest
+        }
+        if (selected.name != closest.name) {
+            logger.debug { "Holding city ${selected.name}, ${closest.name} is not clearly closer" }
+        }
+        heldCity = selected.name
+        return selected.name
+    }
+
+    // Forgets the held city, so that the next fix chooses freely.
+    @Synchronized
+    fun release() {
+        heldCity = null
+    }
+
+    private fun getClosest(ranked: List<RankedCity>): RankedCity? =
+        ranked.minByOrNull { it.distanceMeters }
+
+    // A fix without accuracy reports 0.0 and so gets the smallest margin.
+    private fun getHoldMargin(fix: Location): Double =
+        fix.accuracy.toDouble().coerceIn(MIN_HOLD_MARGIN_METERS, MAX_HOLD_MARGIN_METERS)
+
+    // Distance along the surface of the earth in meters. If an exception is caught,
+    // Double.MAX_VALUE makes that city lose.
+    private fun getDistance(city: NamedLocation, fix: Location): Double {
+        return try {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                city.latitude,
+                city.longitude,
+                fix.latitude,
+                fix.longitude,
+                results
+            )
+            results[0].toDouble()
+        } catch (e: Exception) {
+            logger.error(e) { "Cannot calculate distance to city $city" }
+            Double.MAX_VALUE
+        }
+    }
+}
 
 fun locationProvider(
     context: Context,
@@ -64,6 +141,9 @@
     override val locationObservable = mutableObservable(defaultLocationConfig)
     var location: Location by locationObservable
 
+    // Declared before locationToCityObservable and startStopSubscription, which both use it.
+    private val citySelector = NearestCitySelector(defaultLocation)
+
     // Property initializers run in declaration order, so this client and locationCallback are
     // already set before startStopSubscription's block can call start().
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context.applicationContext)
@@ -78,7 +158,8 @@
     }
 
     // Lazy, so the resources are read on the first start. The intervals are converted from seconds
-    // to milliseconds, and the displacement is in meters.
+    // to milliseconds, and the displacement is in meters. Low-power fixes can be off by kilometers,
+    // which is why citySelector takes their accuracy into account.
     val locationRequest: LocationRequest by lazy {
         LocationRequest.create()
             .setInterval(getSecondsResourceInMilliseconds(R.integer.location_update_seconds))
@@ -88,10 +169,12 @@
     }
 
     // Recomputed whenever the location or the city query result changes. If the query result is
-    // not a Success, the current nearestCity is kept.
+    // not a Success, the current nearestCity is kept. The default location is not a fix, so it
+    // always gives the default city and never reaches citySelector, which would hold that city.
     val locationToCityObservable = locationObservable.join(database.weatherCities) { locationOpt, cityResult ->
-        when (cityResult) {
-            is DbResult.Success -> getNearestCity(cityResult.value, locationOpt)
+        when {
+            locationOpt === defaultLocationConfig -> defaultLocation.name
+            cityResult is DbResult.Success -> citySelector.select(cityResult.value, locationOpt)
             else -> nearestCity
         }
     }
@@ -117,7 +200,8 @@
                 stop()
             }
             // Checked separately from isEnabled. Going to the background with location still
-            // enabled only stops updates and keeps the last fix, while turning the setting off
+            // enabled only stops updates and keeps the last fix and the city held for it, while
+            // turning the setting off releases that city and
             // resets to the default.
             if (!settings.isLocationEnabled) {
                 logger.warn { "Location is disabled, using default location" }
@@ -179,31 +263,10 @@
     fun useDefaultLocation() {
         logger.debug { "Using default location" }
         location = defaultLocationConfig
+        // Released only after location is the default, so that a city list change in between cannot
+        // hold a city for the old fix again.
+        citySelector.release()
         nearestCity = defaultLocation.name
-    }
-
-    // Picks the closest city, the default city included and preferred on ties
-    fun getNearestCity(cities: List<NamedLocation>, location: Location): String {
-        // The default city is put first, so the list is never empty, and minByOrNull keeps the
-        // first minimum it finds, so the default wins ties.
-        return (listOf(defaultLocation) + cities).minByOrNull {
-            getDistance(it, location)
-        }?.name ?: defaultLocation.name
-    }
-
-    // Plane distance in degrees, which is only good for ranking. For example, a city at 60,25 and
-    // a fix at 61,24 give sqrt(1+1) ≈ 1.414. If an exception is caught, Double.MAX_VALUE makes
-    // that city lose.
-    fun getDistance(location1: NamedLocation, location2: Location): Double {
-        return try {
-            sqrt(
-                (location1.latitude - location2.latitude).pow(2.0) +
-                    (location1.longitude - location2.longitude).pow(2.0)
-            )
-        } catch (e: Exception) {
-            logger.error(e) { "Cannot calculate distance to city $location1" }
-            Double.MAX_VALUE
-        }
     }
 
     // Reads an integer resource as seconds and returns it converted to milliseconds.
